The share dialog's incentive formatting takes a bonus amount, but the only caller always passes zero. The comments have to explain why adding it changes nothing, and the sum goes through needless boxing. Please simplify it so it formats the offer's own compensation directly, with the same results.

Today `showNARShareDialog` calls `getOfferIncentiveString(offer, 0.00f)`. That helper fetches the member's country and language up front. If the offer is non-null and its compensation is above 0.0, it builds a `new Float(...)` from the compensation, adds the bonus, and formats the sum. Otherwise it returns "". Since the bonus is always 0, the addition never changes anything. A two-line comment at the call site exists only to say so, and the javadoc repeats the "5.0 + 0.0 = 5.0" example. The parameter is speculative plumbing that makes readers reason about a sum that is always the compensation itself.

I want to drop the bonus parameter and let the helper format `offer.getCompensationAmount().floatValue()` directly. I will keep the exact guard `offer != null && offer.getCompensationAmount() > 0.0`. I won't flip it to `<= 0.0` with an early return, because that would treat NaN differently: NaN fails both comparisons, so it would suddenly be formatted instead of yielding "". Using a direct return inside the guard and a trailing `return ""` also removes the mutable `incentiveAmountString` local. The locale lookups can move into the format call, because they are plain getters on `localeManager`.

For an offer with compensation 5.0 in currency USD, both versions pass 5.0f to `StringFormatManager.formatAmount` along with the member's country and language. The old path computes 5.0f + 0.0f = 5.0f, so the formatted string is identical. For compensation 0.0, both versions return "", so "offer_incentive" and "total_incentive" stay empty. The `floatValue()` result is autoboxed if `formatAmount` expects a `Float`, so the call compiles either way. The method is private, so no other class is affected. The comment explaining the zero bonus goes away, and the javadoc loses its bonus example. The "total incentive is the same" comment stays true.

A test should pin that a positive compensation yields the same formatted string as before, and that zero or negative compensation puts "" into both incentive keys of the dialog bundle.

@@ -51,9 +51,7 @@
         shareDialogBundle.putString("offer_id", activity.getIntent().getStringExtra("offer_id"));
         String offerTitle = offer.getTitle();
         shareDialogBundle.putString("offer_title", offerTitle);
-        // A bonus of 0 leaves the compensation unchanged, so both incentive entries carry the same
-        // formatted amount.
-        String offerIncentiveAmount = getOfferIncentiveString(offer, 0.00f);
+        String offerIncentiveAmount = getOfferIncentiveString(offer);
         shareDialogBundle.putString("offer_incentive", offerIncentiveAmount);
         // total incentive is the same as offer incentive right now
         shareDialogBundle.putString("total_incentive", offerIncentiveAmount);
@@ -66,21 +64,16 @@
     }
 
     /**
-     * Returns "" when the offer is null or its compensation is not above 0. Otherwise it adds the
-     * bonus (for example 5.0 + 0.0 = 5.0) and formats the sum with the offer's currency code and
-     * the member's country and language.
+     * Returns "" when the offer is null or its compensation is not above 0. Otherwise it formats
+     * the compensation with the offer's currency code and the member's country and language.
      */
-    private String getOfferIncentiveString(Offer offer, Float offerBonusAmount) {
-        String countryCode = localeManager.getMemberCountry();
-        String language = localeManager.getMemberLanguage();
-
-        String incentiveAmountString = "";
+    private String getOfferIncentiveString(Offer offer) {
         if (offer != null && offer.getCompensationAmount() > 0.0) {
-            Float ui_incentiveAmount = new Float(offer.getCompensationAmount().floatValue()) + offerBonusAmount;
-            incentiveAmountString = StringFormatManager.formatAmount(ui_incentiveAmount,
-                    offer.getCompensationCurrencyCode(), countryCode, language);
+            return StringFormatManager.formatAmount(offer.getCompensationAmount().floatValue(),
+                    offer.getCompensationCurrencyCode(), localeManager.getMemberCountry(),
+                    localeManager.getMemberLanguage());
         }
 
-        return incentiveAmountString;
+        return "";
     }
 }
